The adapter can only replace all of its data at once through setData, so a screen that gains or loses one group must rebuild and hand over both parallel lists itself. It is easy to get the groups and children lists out of step that way, which breaks child counts. The adapter should be able to add or remove a single group with its children and redraw.

Today setData is the only way to change what the adapter shows. It stores the groups list and the list of child lists by reference and calls notifyDataSetChanged. Everything else reads those two lists by group position. getChildrenCount returns zero when children is null and otherwise calls children.get(groupPosition).size(), so a non-null children list needs an entry at every group index. A caller that wants to append one group has to reach into both lists, keep them the same length and remember to notify. Forgetting any of those steps shows wrong counts or throws.

I want an addGroup method that takes a group and its child list, and a removeGroup method that takes a position. Each keeps both lists in step and notifies. Rebuilding new lists and going through setData would also work, but that copies everything for a one-item change. It also still leaves the job of keeping the lists parallel to every caller. Working on the stored lists in place also matches the setData comment, which says the adapter keeps the caller's lists by reference. I document that the new methods change those same lists, so an unmodifiable list passed to setData cannot be grown or shrunk this way.

The awkward case is a groups list with a null children list, which the count logic treats as "no children anywhere". If addGroup then simply created a children list holding only the new entry, index 0 would point at the new group's children. Take groups ["a", "b"] with children null, then addGroup("c", ["x"]). A naive version gives children [["x"]], so getChildrenCount(0) returns 1 and getChildrenCount(2) throws. So when children is null I first fill it with one empty list per existing group. With that, the same call gives children [[], [], ["x"]], getChildrenCount(0) is 0 and getChildrenCount(2) is 1. When groups itself is null, both lists start empty, and that needs a java.util.ArrayList import. A null child list argument is stored as an empty list so the count never hits a null entry.

removeGroup removes the group at the position and, if children is set, the matching child list, then notifies. It keeps the list's own IndexOutOfBoundsException for a bad position. Calling it with no groups set is a caller error, unlike getGroup, which returns null for any position while no group list is set. Ids stay equal to positions as getGroupId already defines them, so groups after the removed one shift down by one.

Tests should cover these cases. The first is addGroup on an empty adapter, giving a group count of 1. The second is addGroup after setData with null children, checked as above. The third is removeGroup of the middle group, after which getGroup and getChildrenCount at the old following position return the next group's values. Each call should also notify a registered observer once.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,38 @@
     public void setData(List<T> groups, List<List<T>> children) {
         this.groups = groups;
         this.children = children;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group with its children, keeping both lists in step, and tells the list to redraw.
+     * Works on the stored lists in place. Creates them when none is set; a missing children list is
+     * first filled with an empty list for each existing group. A null groupChildren counts as empty.
+     */
+    public void addGroup(T group, List<T> groupChildren) {
+        if (this.groups == null) {
+            this.groups = new ArrayList<T>();
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<List<T>>();
+            for (int i = 0; i < this.groups.size(); i++) {
+                this.children.add(new ArrayList<T>());
+            }
+        }
+        this.groups.add(group);
+        this.children.add(groupChildren == null ? new ArrayList<T>() : groupChildren);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition together with its children, working on the stored lists in
+     * place, and tells the list to redraw.
+     */
+    public void removeGroup(int groupPosition) {
+        this.groups.remove(groupPosition);
+        if (this.children != null) {
+            this.children.remove(groupPosition);
+        }
         this.notifyDataSetChanged();
     }
 
